On the comment screen the system back key always closes the whole screen. If the emoji panel is open, pressing back does not just close the panel. It leaves the screen. Once a user taps a comment to reply, the input shows "回复<name>:" and there is no way to drop that reply and go back to a plain comment. Back should undo the innermost state first: close the emoji panel, then leave reply mode with the default hint restored. Only then should it leave the screen, still returning the comment count. The top-bar back icon should keep closing the screen at once.

Today the screen has two pieces of transient input state besides the typed text. One is whether the emoji panel is showing. The other is whether a reply is pending, meaning `replyTarget` is set. The emoji panel is opened from `onClick` on `ivEmotion`. That hides the soft keyboard, switches the icon to the keyboard image at once, and posts message 0 to `handler` with a 300 ms delay. The handler probably makes `emojiContainer` visible when that message arrives. The panel is closed in two places with the same pair of calls: in `onClick` when the container is already visible, and in `focusCommentInput`. Both set the icon back to `ic_emotion_selector` and set the container to `GONE`.

Reply mode starts in `focusCommentInput`, which the item click listener calls. It sets the hint to "回复" plus the target's nickname and a colon. Nothing in this class ever sets `replyTarget` back to null. The only reset is the hint going back to "吐槽" after a reply is sent from `onClick`. So once a reply is chosen, the user cannot turn it back into a top-level comment. The only way out is to leave the screen, and that is also the only thing back does, because the activity does not override `onBackPressed`.

The wanted behaviour is the usual layered back. The first press closes the emoji panel if it is open or about to open. The next press drops a pending reply and restores the default hint. Only when neither applies does back fall through to the normal path. That path calls `finish()`, which already puts `commentCount` into the "num" extra with `RESULT_OK`, so the caller keeps getting the count. The keyboard needs no handling of its own. While it is up, the input method probably consumes the back key itself, so `onBackPressed` only runs once the keyboard is down.

I want the two undo steps as small methods that report whether they did anything. That way `onBackPressed` is just "close the panel, else cancel the reply, else super". The first is `closeEmojiPanel`. It must cover the 300 ms window as well as the visible panel. If back is pressed just after tapping the emotion icon, the container is still `GONE` but message 0 is queued and the icon already shows the keyboard image. If I only checked visibility, back would fall through and close the screen, or in the reply case the panel would pop up after the reply was cancelled. So the helper reads `handler.hasMessages(0)` and then calls `handler.removeMessages(0)`. If neither a pending message nor a visible container is found, it returns false. Otherwise it resets the icon, hides the container and returns true.

Once that helper exists, the two copies of the close code should use it rather than a third copy. In `focusCommentInput` the old `if` becomes a single `closeEmojiPanel()` call. For a visible panel that does exactly what the old block did. For the in-between case it now also cancels the queued message. Without that, tapping a comment within 300 ms of opening the panel would leave the icon on the keyboard image and probably show the panel over the freshly opened keyboard. This is the same fault back would have, so fixing it in the shared helper is part of the same job, not a side change.

In `onClick` the `ivEmotion` branch becomes `if (closeEmojiPanel()) show the keyboard, else hide the keyboard and queue the panel`. For a visible panel this matches today's behaviour exactly. A second tap on the icon inside the delay now counts as closing the panel, which matches what its keyboard icon already promises. Before, it queued a second message 0 while the first was still pending. The `requestFocus` call before the branch stays as it is. I rewrite the comment over the branch so it no longer claims only a visible panel counts as open.

The second helper is `cancelReply`. If `replyTarget` is null it returns false. Otherwise it sets `replyTarget` to null, puts back the default hint and returns true. The typed text is kept on purpose. Someone who changes their mind about replying should not lose what they wrote, and the send button's enabled state follows the text, so it stays as it was. With `replyTarget` null, the next send takes the `sendComment(comment, "", 0, 0)` path in `onClick`, so the comment goes out as a top-level one.

The default hint literal "吐槽" appears in `initViews` and in the send branch, and `cancelReply` needs it too. I pull it into a private constant `DEFAULT_HINT` next to the other fields and use it in all three places. The text users see does not change. I leave the send branch otherwise alone. It resets the hint but does not clear `replyTarget`. The add-comment listener may depend on that or clear it itself, which would still have to be checked. Changing it is not what this task asks for.

The top-bar `leftIcon` and `leftTextView` still call `finish()` directly from `onClick`. I keep that: the on-screen back arrow is an explicit "leave" control, while the system key is where people expect step-by-step undo. The doc on `onBackPressed` says so, so nobody later routes the icon through it by accident. The `finish()` doc still holds, because both exits end in `finish()`. I also extend the `replyTarget` field doc to say that back clears it. `focusCommentInput` still needs it non-null, and that is unaffected because the item click listener probably sets it just before calling.

Here is one example. A user taps a comment by "Tom", types "好", opens the emoji panel and presses back twice. Today the first press closes the screen with "num" set to the count, and the reply is gone. With the new lines, the first press hides the panel and resets the icon. The second press sets `replyTarget` to null, and the hint goes from "回复Tom:" back to "吐槽" with "好" still in the input. A third press finishes and returns the same "num" as before.

Here is a second example. Without any reply, the user taps the emotion icon and presses back at once. The container is still `GONE` and message 0 is queued. Today the screen closes. With the new lines, `hasMessages(0)` is true, so the message is dropped, the icon goes back to the emotion image and the screen stays. The next back finishes normally. With nothing open and no reply pending, both helpers return false and `super.onBackPressed()` runs, which ends in the same `finish()` as today.

Nothing stored changes. `onPause` still saves only the text and `draftTarget()`, so a cancelled reply leaves no trace in preferences. The request key prefixes and sub keys are untouched. No import is needed: `Handler.hasMessages(int)` and `removeMessages(int)` belong to the platform `Handler` the field already uses, and `onBackPressed` is inherited.

A test should pin down several cases. Back with the panel visible hides it and keeps the activity alive. Back during the 300 ms window leaves the panel hidden afterwards, with the icon reset. Back in reply mode clears `replyTarget`, restores "吐槽" and keeps the typed text. A send after that goes out without reply fields. Back with nothing pending finishes with `RESULT_OK` and the current "num". Tapping the top-bar icon in reply mode still closes the screen at once.

@@ -65,11 +65,17 @@
      */
     private int loadType = -1;// 1为游记 2为结伴 3为在线看
 
+    /**
+     * Hint shown in the input whenever no reply is pending.
+     */
+    private static final String DEFAULT_HINT = "吐槽";
+
     LoadingFooter commentFooter;
 
     /**
      * When set, the send button posts a reply that carries this comment's nickname, role id and
-     * id, and focusCommentInput reads its nickname, so it must be non-null there.
+     * id, and focusCommentInput reads its nickname, so it must be non-null there. The system back
+     * key clears it through cancelReply, which also restores the default hint.
      */
     Comment replyTarget;
     /**
@@ -123,13 +129,37 @@
     final void focusCommentInput() {
         commentInput.setHint("回复" + replyTarget.getNickName() + ":");
 
-        if (emojiContainer.getVisibility() == View.VISIBLE) {
-            emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-            emojiContainer.setVisibility(View.GONE);
-        }
+        closeEmojiPanel();
         commentInput.requestFocus();
         BaseUtils.showSoftInput(this);
 
+    }
+
+    /**
+     * Hides the emoji panel, or cancels one still waiting on the delayed message 0 posted from
+     * onClick, and puts back the emotion icon. Returns false when the panel was neither visible
+     * nor about to open.
+     */
+    final boolean closeEmojiPanel() {
+        boolean pending = handler.hasMessages(0);
+        handler.removeMessages(0);
+        if (!pending && emojiContainer.getVisibility() != View.VISIBLE)
+            return false;
+        emotionButton.setImageResource(R.drawable.ic_emotion_selector);
+        emojiContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves reply mode and restores the default hint; the typed text is kept, so the next send
+     * posts it as a top-level comment. Returns false when no reply was pending.
+     */
+    final boolean cancelReply() {
+        if (replyTarget == null)
+            return false;
+        replyTarget = null;
+        commentInput.setHint(DEFAULT_HINT);
+        return true;
     }
 
     /**
@@ -228,7 +258,7 @@
         sendButton.setEnabled(false);
         emotionButton = (ImageView) findViewById(R.id.ivEmotion);
         commentInput = (EmojiconEditText) findViewById(R.id.etComment);
-        commentInput.setHint("吐槽");
+        commentInput.setHint(DEFAULT_HINT);
         commentInput.setOnClickListener(new EmotionToggleListener(
                 this));
         sendButton.setOnClickListener(this);
@@ -302,6 +332,20 @@
     }
 
     /**
+     * The system back key first closes the emoji panel, then leaves reply mode, and only then
+     * closes the screen through finish, so the caller still gets commentCount. The back icon in
+     * the top bar keeps closing the screen at once through onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeEmojiPanel())
+            return;
+        if (cancelReply())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * RESULT_OK is set on every exit, including the back icon handled in onClick, so the caller
      * always gets the current count.
      */
@@ -335,17 +379,14 @@
                 } else {
                     sendComment(comment, replyTarget.getNickName(), replyTarget.getRoleId(), replyTarget.getId());
                     // The default hint is restored after a reply is sent.
-                    commentInput.setHint("吐槽");
+                    commentInput.setHint(DEFAULT_HINT);
                 }
                 break;
             case R.id.ivEmotion:
                 commentInput.requestFocus();
-                // A visible panel means the keyboard is hidden, so the panel is closed and the
-                // keyboard reopened.
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emotionButton
-                            .setImageResource(R.drawable.ic_emotion_selector);
-                    emojiContainer.setVisibility(View.GONE);
+                // A panel that is visible or still waiting to open means the keyboard is hidden,
+                // so the panel is closed and the keyboard reopened.
+                if (closeEmojiPanel()) {
                     BaseUtils.showSoftInput(this);
                 } else {
                     // 先收起软键盘，稍后再显示表情面板
